Appending a further page of the trending feed can show the same post twice. When the server's paging overlaps what is already on screen, for example because new posts arrived and shifted the page, every parsed item is appended unchecked. A response that repeats an id within itself also puts that post in the list twice, in either mode. Posts already shown, or repeated in the response, should appear only once. A page that brings nothing new should leave the list and the adapter untouched. Duplicate rows confuse readers and break any per-item state tied to the id.

Today `onResponse` parses every entry of the "feed" array into a `FeedItem` and adds it to `items`, the list made for this request. It then merges in one of two ways. With `loadMode == 1`, or when the fragment's list is empty, it clears the fragment's list, adds everything and calls `notifyDataSetChanged`. Otherwise it records the old size as `start`, calls `addAll(items)` and posts a `TrendingFeedInsertNotifier` for the inserted range. At no point is `FeedItem.id` compared with anything, so the list takes whatever the server sends.

That matters most in the append branch. A request for the next page is made against a feed that keeps moving. If five new posts arrive between two requests, the next page starts five posts earlier than expected, and those five are appended a second time. Take 50 shown and 20 parsed, 5 of them already shown. Today the list grows to 70, contains 5 duplicates, and the notifier is posted with `start` 50. With the change the 5 are dropped, 15 are appended, and the range still starts at 50. If all 20 are already shown, today 20 duplicates are appended. With the change nothing is appended and no notifier is posted.

I filter `items` itself, removing entries through an iterator, rather than building a second list. The notifier is built from `this` and `start`, so it probably reads the listener's `items` to learn how many rows were inserted. Shrinking `items` keeps that count equal to what was actually appended, whichever list the notifier consults. The fragment creates a fresh list per request and passes it to the constructor as `xls`, so altering it after parsing probably affects nothing else. That still has to be checked against the fragment. Skipping the post when `items` ends up empty avoids reporting an empty insertion range.

The check goes into one private helper with a flag that says whether the ids already on screen count as seen. The replace branch needs the flag because it is about to clear the list. Comparing against the rows it throws away would wrongly drop posts that legitimately come back in a refresh. There it only removes ids that repeat within the response. The append branch seeds the set with every id currently held, then removes any parsed item whose id is already in the set. The first occurrence wins, so order within the response is kept. When the fragment's list is empty the two settings behave the same anyway, because there is nothing on screen to compare with.

I considered deduplicating while parsing, inside the loop. But the `JSONException` path deliberately keeps items parsed before the failure, and the loop knows nothing about the merge mode. A separate pass after parsing keeps the parser unchanged and puts the decision next to the branch that knows which rule applies. A `HashSet` of boxed ids keeps the check linear. I use `Integer.valueOf` on the id, which compiles whether the field is an `int` or an `Integer`. The set is a raw type, matching the raw `ArrayList` the class already uses.

Both branches leave more in place than they change. The replace branch still clears, adds and calls `notifyDataSetChanged`, and in the append branch `start` is still the old size. `setLoading(owner, false)` still runs on every response, and how the JSON is read does not change. The caller that builds the listener with `this, xls, refreshMode` compiles as before. Beyond the two calls to it and the `items.isEmpty()` guard, only the helper and two imports, `HashSet` and `Iterator`, are new. The header comment and the two example comments inside the merge have to mention the filtering, or they would describe a plain append.

A test should cover a few cases. First, an append response that overlaps the shown list: only the new ids arrive, in response order, and the notifier's start equals the old size. Second, an append response made entirely of known ids: the list is unchanged and nothing is posted. Third, a mode 1 response where an id repeats: only the first copy survives. Fourth, a mode 1 response containing ids that were shown before the refresh: they are kept, not filtered.

One edge stays as it is. If the server ever changes an existing post and sends it again under the same id in the append path, the fresh copy is now dropped and the shown copy stays. Refreshing in mode 1 still replaces everything, so updated content arrives through that path.

@@ -2,11 +2,15 @@
  * Turns the "feed" array of a JSON response into FeedItems, collecting them in the list made for
  * this request, then merges them into the SubsFeedFragment's list. Mode 1, or an empty list,
  * replaces the whole list and redraws it. Otherwise the new items are appended and their range is
- * reported through TrendingFeedInsertNotifier. The loading flag is cleared at the end.
+ * reported through TrendingFeedInsertNotifier. Items whose id repeats earlier in the response, or
+ * (when appending) is already shown, are dropped first, so no post appears twice. The loading flag
+ * is cleared at the end.
  */
 package app.feed2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,22 +52,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Example: with loadMode 1 and 50 items shown, a 20-item response leaves exactly those
-            // 20.
+            // Example: with loadMode 1 and 50 items shown, a response of 20 distinct items leaves
+            // exactly those 20; an id repeated within the response is kept only once.
             if (loadMode == 1 || SubsFeedFragment.getItems(owner).size() <= 0) {
+                dropRepeatedIds(false);
                 SubsFeedFragment.getItems(owner).clear();
                 SubsFeedFragment.getItems(owner).addAll(items);
                 SubsFeedFragment.getAdapter(owner).notifyDataSetChanged();
             } else {
-                // The old size is the first new position: with 50 held and 20 parsed, the inserted
-                // range starts at 50; the notifier is posted to run on the RecyclerView's next UI
-                // pass.
-                final int start = SubsFeedFragment.getItems(owner).size();
-                SubsFeedFragment.getItems(owner).addAll(items);
-                SubsFeedFragment.getRecyclerView(owner).post(new TrendingFeedInsertNotifier(this, start));
+                // Items already shown are dropped first. The old size is the first new position:
+                // with 50 held and 20 parsed of which 5 are already shown, 15 are appended and the
+                // inserted range starts at 50; nothing is posted when no parsed item is new. The
+                // notifier is posted to run on the RecyclerView's next UI pass.
+                dropRepeatedIds(true);
+                if (!items.isEmpty()) {
+                    final int start = SubsFeedFragment.getItems(owner).size();
+                    SubsFeedFragment.getItems(owner).addAll(items);
+                    SubsFeedFragment.getRecyclerView(owner).post(new TrendingFeedInsertNotifier(this, start));
+                }
             }
         }
         // Runs on every response, including one that failed to parse.
         SubsFeedFragment.setLoading(owner, false);
     }
+
+    /*
+     * Removes from the parsed items every entry whose id appears earlier in this response and,
+     * when includeShown is true, every entry whose id is already in the fragment's list. The first
+     * occurrence is kept, so the response order is preserved.
+     */
+    private void dropRepeatedIds(boolean includeShown) {
+        HashSet seen = new HashSet();
+        if (includeShown) {
+            for (Object shown : SubsFeedFragment.getItems(owner)) {
+                seen.add(Integer.valueOf(((FeedItem) shown).id));
+            }
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FeedItem item = (FeedItem) it.next();
+            if (!seen.add(Integer.valueOf(item.id))) {
+                it.remove();
+            }
+        }
+    }
 }
